A comment's approve and step-on ("oppose") state is kept as two loose string pairs: a flag where "Y" means the user has voted, and a count sent as text. Every screen that shows or toggles a vote has to repeat the "Y" comparison and turn the count text into a number and back, once for approving and again for opposing. A flag can easily be changed without its count, or a count pushed below zero. The comment should answer "has the user voted" and "how many votes" itself, and flip a vote with its count in one step, without changing the JSON the server sends.

The class is a plain Gson holder for one product comment. Its approve and oppose data arrive as four strings: approveFlag, approveNum, opposeFlag and opposeNum. All four have a plain getter and setter, and nothing in the class says what the values mean. The list adapter works that meaning out on its own. It tests "Y".equals(item.getOpposeFlag()) to pick the step-on icon and "Y".equals(item.getApproveFlag()) for the praise state, and it shows the counts with "" + item.getApproveNum().

A vote therefore lives in two fields that have to move together, and the entity leaves that to each caller. When the user taps praise, the adapter probably calls setApproveFlag with a literal, parses approveNum, adds or subtracts one, formats the result and calls setApproveNum. It then does the same again for opposing, with its own literals and parsing. That is the duplication I want gone. The rule belongs to the data, because it is the same rule wherever a comment shows up.

My plan is a small set of methods per vote kind plus two private helpers they share. isApproved and isOpposed compare the flag with one constant, FLAG_YES, which holds "Y". This matches the callers' test exactly, including a null flag: FLAG_YES.equals(null) is false, just as "Y".equals(null) is. getApproveCount and getOpposeCount return the count as an int. setApproved(boolean) and setOpposed(boolean) change the flag and move the count by one in the same call.

The parse-and-shift logic exists once. parseCount turns the text into an int. shiftCount returns the text one higher or one lower, never below zero. Both approve and oppose use these two helpers, so the two kinds cannot drift apart.

Another approach would be to turn the count fields into ints, or the flags into booleans. That would change what Gson reads and writes, and what the existing getters return. The adapter concatenates getApproveNum() into a label, and the server decides the wire format, so the four String fields and their accessors stay exactly as they are. The new methods sit beside them.

I also thought about making the fields private to force everything through the new methods. That is not possible: a test reads commentContent, grade and commentPhotoList directly as fields. It would also only swap one kind of duplication for another.

The new setters write through the existing setApproveFlag, setApproveNum, setOpposeFlag and setOpposeNum. That way there is still one path that assigns each field. For a withdrawn vote I need a concrete value, so the flag is set to FLAG_NO, which holds "N". Callers only ever test for "Y", so every value other than "Y" already means "not voted" to them. "N" is simply an explicit form of that. Both constants are private static final. Gson skips static fields by default, so the JSON shape of the class does not change.

A simple example shows the difference. Take a comment with approveFlag null and approveNum "12". Today, approving means the caller writes "Y" and works out "13" by hand. With the new code, setApproved(true) gives approveFlag "Y" and approveNum "13". A second setApproved(true) does nothing, because the state already matches; this guard stops a double tap from counting twice. Then setApproved(false) gives "N" and "12".

Malformed counts are the second example. If opposeNum is null, or empty, or "abc", parseCount treats it as 0. So setOpposed(true) leaves opposeFlag "Y" and opposeNum "1", where a caller's own Integer.parseInt would probably throw. A padded count such as " 7" is trimmed first and reads as 7. If the data is already inconsistent, for example opposeFlag "Y" with opposeNum "0", then setOpposed(false) leaves "0" and not "-1", because shiftCount clamps at zero. I leave parseCount itself unclamped. A negative number sent by the server is shown as it is, and only the writing path refuses to go below zero.

Approve and oppose are handled independently. Whether one vote should clear the other is a product decision I cannot see made anywhere in this class, so the new setters do not couple them. A caller that wants them exclusive can still call both. Everything the adapter and the test use today stays the same: the same getters, the same setters, the same fields, the same values. The class has no explicit serialVersionUID, so adding methods changes the implicit one. Instances are probably only passed between screens within one run and never saved across versions, but that still has to be checked.

A unit test should pin down a few things. isApproved is true only for "Y", so it must be false for null, "" and "N". setApproved(true) from "12" yields "13" and the flag "Y", and calling it again does not change the count. setApproved(false) from "0" stays at "0". null, empty and non-numeric counts are read as 0, and a padded count is trimmed. The oppose side needs the same cases, to show it shares the same behaviour. A Gson round trip of a populated comment should produce the same keys as before, with no FLAG_YES or FLAG_NO in the output.

Once this is in place, the adapter can replace its own "Y" tests and count arithmetic with these calls. That can be done screen by screen, since the old accessors keep working.

@@ -29,6 +29,11 @@
 	public String userMobile;
 	public List<CcVideo> videoList;
 
+	/** Value of approveFlag / opposeFlag when the current user has voted. */
+	private static final String FLAG_YES = "Y";
+	/** Value written back when the current user withdraws the vote. */
+	private static final String FLAG_NO = "N";
+
 	public String getApproveFlag() {
 		return approveFlag;
 	}
@@ -45,6 +50,32 @@
 		this.approveNum = approveNum;
 	}
 
+	/**
+	 * Whether the current user has approved this comment.
+	 */
+	public boolean isApproved() {
+		return FLAG_YES.equals(approveFlag);
+	}
+
+	/**
+	 * Number of approvals as an int; a missing or unreadable count reads as 0.
+	 */
+	public int getApproveCount() {
+		return parseCount(approveNum);
+	}
+
+	/**
+	 * Sets the current user's approval and moves approveNum by one with it.
+	 * Nothing changes if the state already is the requested one.
+	 */
+	public void setApproved(boolean approved) {
+		if (approved == isApproved()) {
+			return;
+		}
+		setApproveFlag(approved ? FLAG_YES : FLAG_NO);
+		setApproveNum(shiftCount(approveNum, approved));
+	}
+
 	public List<CommentAppendListBean> getCommentAppendList() {
 		return commentAppendList;
 	}
@@ -89,6 +120,32 @@
 		this.opposeNum = opposeNum;
 	}
 
+	/**
+	 * Whether the current user has stepped on (opposed) this comment.
+	 */
+	public boolean isOpposed() {
+		return FLAG_YES.equals(opposeFlag);
+	}
+
+	/**
+	 * Number of oppositions as an int; a missing or unreadable count reads as 0.
+	 */
+	public int getOpposeCount() {
+		return parseCount(opposeNum);
+	}
+
+	/**
+	 * Sets the current user's opposition and moves opposeNum by one with it.
+	 * Nothing changes if the state already is the requested one.
+	 */
+	public void setOpposed(boolean opposed) {
+		if (opposed == isOpposed()) {
+			return;
+		}
+		setOpposeFlag(opposed ? FLAG_YES : FLAG_NO);
+		setOpposeNum(shiftCount(opposeNum, opposed));
+	}
+
 	public List<CdogProductComment> getProductCommentList() {
 		return productCommentList;
 	}
@@ -124,4 +181,26 @@
 	public List<CcVideo> getVideoList() {
 		return videoList;
 	}
+
+	/**
+	 * Reads a vote count sent as text; null, empty or non-numeric text counts as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Count text one higher or one lower than the given one, never below 0.
+	 */
+	private static String shiftCount(String count, boolean up) {
+		int value = parseCount(count) + (up ? 1 : -1);
+		return String.valueOf(Math.max(0, value));
+	}
 }
